When the NFC test reads a card, the panel says the test passed and lists only the technology class names. Two cards of the same type give exactly the same text, so an operator at a bench with several reference cards cannot tell which one was read, or whether the controller reported sensible values for it. The panel should also show the tag's id and, under each NfcA, NfcB, NfcF and NfcV entry, the identification values reported for that technology, all in hexadecimal. Existing lines, their order and the pass behaviour stay as they are.

When a tag arrives, onNewIntent takes it from the intent and builds the panel text from two fixed lines, "NFC test PASS:" and "found card:", followed by every entry of getTechList on a line of its own. Those entries are class names. They say which kind of card is in the field but nothing about the particular card, although the Tag object in hand already carries its id and the values gathered at discovery.

That makes the result weak evidence for a hardware test. Suppose the id bytes are 04 A2 1B 5C 6D 7E 80 and the technologies are NfcA and MifareUltralight. Today the panel shows the two fixed lines, then android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight. A second card of the same model, with a different id, gives the same text to the letter, so an operator who swaps cards has no way to confirm which one the device read.

With the change, that first card shows "id: 04A21B5C6D7E80" straight after "found card:". The NfcA line is followed by an indented "ATQA: 4400, SAK: 00", assuming the card answers with those usual values, and the MifareUltralight line stands alone as before. The second card differs in its id line, which is the distinction that is missing now.

I choose the values by technology, because each class exposes its own. NfcA has ATQA and SAK, NfcB has application data and protocol info, NfcF has a manufacturer value and a system code, and NfcV has a DSFID and response flags. Matching on the name from getTechList keeps each detail line directly under the technology it belongs to, which reads better than a separate block at the end. Any other name gets an empty string, so its line stays exactly as it is today. An NfcV card whose DSFID and flags are both zero gets "DSFID: 00, flags: 00".

I could go further and connect to the tag to read its memory, but that is the wrong trade here. Connecting is blocking I/O, it should not run on the main thread where onNewIntent runs, and it fails if the card has already moved away. The getters I use return what was stored at discovery, so they cause no radio traffic and still work after the operator lifts the card. They also need no new exception handling.

Formatting deserves some care because Java bytes are signed. Formatting a Byte with %02X gives two digits and treats a negative value as unsigned, so the byte 0xA2 prints as A2 and not as a sign-extended number, while 0x04 keeps its leading zero. I pass Locale.US, which needs one import, so that the device language has no influence on the output. The helper takes a variable number of bytes, so the single-byte DSFID and flags go through the same path as the arrays. getSak returns a short, but a SAK is one byte on the wire, so narrowing it loses nothing.

There are two gaps in the data to allow for. A tag may have no id, in which case the platform gives an empty array, and an array taken from the discovery data may be absent. Both print as a dash, so the label is never left with nothing after it. The static get methods can also return null if the platform cannot build the technology object. In that case I leave the detail line out and keep the technology name, because a missing detail must not turn a successful read into a crash.

Byte order is left as the platform returns it. For some card types the id printed on the label may therefore read in the opposite direction, and reversing it per type would be guesswork in a diagnostic screen. Phones and some cards also present a random id on each tap, so a changing id is not a fault in itself. For that reason the id is only displayed and plays no part in the verdict: setPassButtonEnable(true) and nfcCheckSucess still follow unconditionally once the text is built.

AutoNfcCheckActivity extends this class, so it gets the longer listing too unless it replaces onNewIntent, which still has to be checked. The hook it can override is called at the same point, after the text is set. I leave the found: log line alone, so card ids do not start appearing in logs. The comment above the text building and the summary at the top both describe the old listing, so both need updating.

A test should pin the hex output for a byte above 0x7F, for one below 0x10, and for an empty or null array. It should also deliver a tag intent with NfcA plus a technology that has no details, then check that the id comes before the first class name, that the ATQA and SAK line sits directly under NfcA, and that the other name is followed by nothing extra. The four detail lines are best confirmed with one real card of each type, since those objects are awkward to build off a device.

@@ -3,7 +3,8 @@
  * builds the pending intent and filters, records whether NFC was on, and switches it on if needed.
  * It then posts MSG_INIT_NFC_FUNC, immediately or after 2 s. The handler runs initNFCFunc, which
  * shows a failure tip if NFC is still off and starts foreground dispatch. A matching tag then
- * arrives in onNewIntent, which lists the tag's technologies and enables the pass button. onPause
+ * arrives in onNewIntent, which lists the tag's id, its technologies and their identification
+ * values, and enables the pass button. onPause
  * and onResume park and repost a queued init message, and onDestroy turns NFC back off if it was
  * off when initNfc ran.
  */
@@ -31,6 +32,8 @@
 import com.miui.cit.R;
 import com.miui.cit.utils.CitLog;
 import com.miui.cit.view.CitBaseActivity;
+
+import java.util.Locale;
 
 @Deprecated
 public class CitNfcCheckActivity extends CitBaseActivity implements View.OnClickListener {
@@ -246,21 +249,68 @@
         CitLog.d(TAG, "**** onNewIntent event,get NFC info ****");
         mIsPass = true;
         // Each entry of getTechList is a full class name. For an NfcA tag, for example, the panel
-        // reads "NFC test PASS:", then "found card:", then "android.nfc.tech.NfcA", each on its
-        // own line.
+        // reads "NFC test PASS:", then "found card:", then "id: 04A21B5C6D7E80", then
+        // "android.nfc.tech.NfcA", then "  ATQA: 4400, SAK: 00", each on its own line.
         Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         StringBuilder sb = new StringBuilder();
         sb.append("NFC test PASS:\n");
         sb.append("found card:" + "\n");
+        // The id tells apart two cards that support the same technologies.
+        sb.append("id: " + toHex(detectedTag.getId()) + "\n");
         String[] techList = detectedTag.getTechList();
         for (String str : techList) {
             sb.append(str + "\n");
+            sb.append(getTechDetail(detectedTag, str));
             CitLog.d(TAG, "\t\t\t\t\t\t\tfound:" + str);
         }
 
         setPassButtonEnable(true);
         mTestPanelTextView.setText(sb.toString());
         nfcCheckSucess();
+    }
+
+    /**
+     * Returns the line of identification values shown under a technology name, or an empty string
+     * for a technology other than NfcA, NfcB, NfcF and NfcV. The values were collected when the
+     * tag was discovered, so no connect call is needed and the tag may already be out of range.
+     */
+    private String getTechDetail(Tag tag, String tech) {
+        if (NfcA.class.getName().equals(tech)) {
+            NfcA nfcA = NfcA.get(tag);
+            return nfcA == null ? "" : "  ATQA: " + toHex(nfcA.getAtqa())
+                    + ", SAK: " + toHex((byte) nfcA.getSak()) + "\n";
+        }
+        if (NfcB.class.getName().equals(tech)) {
+            NfcB nfcB = NfcB.get(tag);
+            return nfcB == null ? "" : "  application data: " + toHex(nfcB.getApplicationData())
+                    + ", protocol info: " + toHex(nfcB.getProtocolInfo()) + "\n";
+        }
+        if (NfcF.class.getName().equals(tech)) {
+            NfcF nfcF = NfcF.get(tag);
+            return nfcF == null ? "" : "  manufacturer: " + toHex(nfcF.getManufacturer())
+                    + ", system code: " + toHex(nfcF.getSystemCode()) + "\n";
+        }
+        if (NfcV.class.getName().equals(tech)) {
+            NfcV nfcV = NfcV.get(tag);
+            return nfcV == null ? "" : "  DSFID: " + toHex(nfcV.getDsfId())
+                    + ", flags: " + toHex(nfcV.getResponseFlags()) + "\n";
+        }
+        return "";
+    }
+
+    /**
+     * Formats bytes as two upper case hex digits each, in the order given; "-" stands for a value
+     * the tag did not supply.
+     */
+    private static String toHex(byte... bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
